Rows for "liked your video" notifications carry over what they showed for an earlier notification. A row reused for a notification without a video or without a creation date keeps the old relative time. One whose likes container was hidden after a failed thumbnail bind stays hidden for every later notification. After such a failure the row also still holds the previous notification's video.

Each row should reflect only its current notification: its own time even when there is no video, a blank time when there is no date, no stored video after a failure, and hiding that lasts only for the failing notification.

The adapter calls bind on a VideoLikeViewHolder with items.get(position), and a RecyclerView hands the same holder to one notification after another. So whatever bind does not write for the current payload survives from the payload before it. In three situations bind leaves something behind, and all three come from the same cause: state is only touched on some of the paths.

The first is the caption. The relative time is written inside the try, in the else branch, and only when payload.createdAt is not null. If the video list is empty or its first entry is null, the code clears the thumbnails and the video but never touches the caption. The same happens for a notification with a video but no createdAt. In both cases the text view keeps whatever it last held.

The second is visibility. The catch block sets binding.likesContainer to View.GONE, and nothing in the lines around the branch sets it back to View.VISIBLE. One bad video therefore hides the container for as long as the holder lives. The third is the stored video: it is assigned after bindThumbnails returns, so if that call throws, the field still points at the previous notification's video.

Take a row first bound to a notification from five minutes ago, then reused for one from two hours ago with an empty video list. With an English locale the caption reads something like "5 minutes ago" after the first bind, and today it still reads that after the second, which is simply wrong. With the time written on its own, the second bind gives "2 hours ago". If the second notification had no createdAt at all, the caption would become empty instead of borrowing the old text.

Now take a holder that binds video A, then B, then C, where binding B's thumbnails throws. Today, after B, the field still holds A and the container is GONE; after C, the field holds C but the container is still GONE, so a perfectly good notification stays hidden. With the new lines, after B the field is null and the container is GONE, and after C the field holds C and the container is VISIBLE again.

For the video and the visibility I reset both at the very start of bind, before any branch. The alternative is to patch each path: set VISIBLE in the success and no-video branches, and null the field in the catch. That works today, but it repeats the omission that caused this, since any new path would have to remember it too. Starting from a clean row and letting the paths deviate from it is harder to get wrong. It also makes the explicit video = null in the no-video branch redundant, so that branch only has to clear the thumbnails.

For the time I prefer a small private method called once, ahead of the branch. The time is a property of the notification and not of its video, so nesting it under the video check is the actual mistake. Simply blanking the caption for notifications without a video would stop the stale text, but it would throw away a date the payload does have. Blank is right only when createdAt is null. The phrase "few seconds ago" for anything starting with "0" stays as it is.

Moving the time out of the try means an exception there would no longer be swallowed, so I want that method to have nothing likely to throw. The present test takes substring(0, 1), which fails on an empty string; startsWith("0") gives the same answer for every other text and is false for an empty one. I also use toString() on the returned CharSequence in place of the cast to String. The try then guards only the thumbnails, with the same logging and the same hiding, and its comment has to say so.

The comments need care because two more of them become false: the one stating that the time is only written in the other branch, and the class description, which says the field is null only when the payload has no video. It is now also null when the thumbnails cannot be bound, and since the field is public, that is worth stating. One thing still to check is that the layout declares the likes container visible by default; it probably does, as the only reason to hide it here is a failure.

Tests should bind one holder repeatedly, because a fresh holder never shows the problem. The useful sequences are a dated video followed by a dated notification without one, a dated one followed by one with a null createdAt, and a good, a failing and a good video in a row, checking the caption, the video field and the container's visibility after each step. A date a few seconds old should still give "few seconds ago" in English.

@@ -1,9 +1,11 @@
 /*
  * Renders a "liked your video" notification row: the sender's name as a bold tappable link, the
  * sender's avatar, the first video's thumbnails and the relative time. bind keeps the first video
- * in a field, or null when the payload has none. onClick plays that video through IntentNavigator
- * when the notification_box view is tapped, and does nothing while the field is null. Avatar taps
- * and the name span open the sender's profile from the stored senderName and senderId.
+ * in a field, or null when the payload has none or its thumbnails cannot be bound. onClick plays
+ * that video through IntentNavigator when the notification_box view is tapped, and does nothing
+ * while the field is null. Avatar taps and the name span open the sender's profile from the stored
+ * senderName and senderId. Rows are recycled, so bind never relies on what an earlier notification
+ * left behind.
  */
 package app.veldarex.ui.notifications.viewholders;
 
@@ -54,6 +56,11 @@
     }
 
     public void bind(NotificationPayload payload, int position) {
+        // The row may have shown another notification before: forget its video and undo the hiding
+        // that a failed bind leaves behind.
+        video = null;
+        binding.likesContainer.setVisibility(View.VISIBLE);
+
         TextView nameView = binding.likesCount;
         int len = payload.video.size() == 0 ? payload.video.size() : 0;
         senderName = payload.sender.username;
@@ -87,29 +94,20 @@
 
         binding.setAvatar(payload.sender.avatar);
 
-        // An empty list or a null first entry clears the thumbnails and the stored video, which
-        // makes taps on the row no-ops; the relative time is only written in the other branch.
+        // The time belongs to the notification, so it is written whether or not there is a video.
+        bindTime(payload);
+
+        // An empty list or a null first entry clears the thumbnails and leaves the stored video
+        // null, which makes taps on the row no-ops.
         if (payload.video.size() == 0 || payload.video.get(0) == null) {
             binding.bindThumbnails(null);
-            video = null;
         } else {
-            // Any exception while binding thumbnails or the time is logged with the video's id,
-            // the message, 400 and the cause, and the likes container is hidden instead of failing
-            // the bind.
+            // Any exception while binding the thumbnails is logged with the video's id, the
+            // message, 400 and the cause, and the likes container is hidden instead of failing the
+            // bind. The video is stored last, so it stays null in that case.
             try {
                 binding.bindThumbnails(payload.video.get(0).getThumbnails());
                 video = payload.video.get(0);
-
-                if (payload.createdAt != null) {
-                    String commentText = (String) DateUtils.getRelativeTimeSpanString(
-                            payload.createdAt.getTime(),
-                            System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-                    // Minute resolution makes anything under a minute start with "0", which is
-                    // replaced by a friendlier phrase.
-                    if(commentText.substring(0, 1).equals("0"))
-                        commentText = "few seconds ago";
-                    binding.caption.setText(commentText);
-                }
             } catch (Exception e) {
                 App.logResourceException(payload.video.get(0).getId(), e.getMessage(), 400, e.getCause());
                 binding.likesContainer.setVisibility(View.GONE);
@@ -119,6 +117,23 @@
 
         binding.avatar.setOnClickListener(this);
         binding.setAvatar(payload.sender.getAvatar());
+    }
+
+    // Writes the notification's relative time into the caption. Without a creation date the caption
+    // is emptied, so that a recycled row does not keep the time of the notification before.
+    private void bindTime(NotificationPayload payload) {
+        if (payload.createdAt == null) {
+            binding.caption.setText("");
+            return;
+        }
+        String commentText = DateUtils.getRelativeTimeSpanString(
+                payload.createdAt.getTime(),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        // Minute resolution makes anything under a minute start with "0", which is replaced by a
+        // friendlier phrase.
+        if (commentText.startsWith("0"))
+            commentText = "few seconds ago";
+        binding.caption.setText(commentText);
     }
 
     @Override
